When the review screen for an order gets a reply with no review in it, nothing happens: no text explains it, and the rating, time and administrator reply area stay as the layout draws them. A failed request does the same apart from a brief toast, and so does the wait for the answer. The user can take that for a real, empty review. Show no part of a review until one has arrived. Say on the screen that there is no review yet, or that it cannot be shown; keep the failure toast. An order with a review must look as it does today.

The screen has one job, which is to show a review and the reply to it, and it only does that job when an entry comes back. In setView the first check is whether data is null or data.list has size 0, and in both cases the method returns at once. No view has been touched by then, so the user is left with whatever the layout file draws for the time, the stars, the comment and the reply block.

The failure path has the same hole. onFail calls its super method and shows the toast, and that is all. Once the toast fades, the screen is in the same state as for an empty list. The stretch between evaluateListPost.execute() and the callback looks the same too, because onCreate only hands over the order number and sends the request. So three different situations, waiting, no review and failed, share one appearance, and it is built from the views meant for a real review.

The cause is that visibility is only ever decided at the end of a successful setView, and only for my_comment_ll, which goes to GONE when bean.reply is empty and to VISIBLE otherwise. Nothing decides it for the other outcomes. How bad this looks depends on the layout's defaults: a rating bar probably draws its stars even without a value, and the reply block may well be visible by default. I would have to check the layout for that, but the code should not depend on the answer.

I therefore want the activity to own the state from the start. Before the request goes out, onCreate hides the time, the rating, the comment and the reply block. A real entry reveals them once their values are set. The other outcomes put a short sentence where the comment text would be and leave everything else hidden. That ordering matters: the hiding has to come before execute(), so that it can never undo what the callback has shown.

One alternative is to set the views to gone in the layout. That would cover the wait, but it would still leave the empty list and the failure without a word on the screen, and it would split one decision between two files. Another is to show a toast for the empty list and close the activity. A screen that opens and vanishes is harder to understand than one that says why it is empty, and it would also change what happens to callers that open it. A dedicated message view would need a layout change, while my_comment_tv_comment already sits where the user looks for text.

For the wording I keep the two cases apart. A successful reply without an entry gives "暂无评价", since the server has answered and there is nothing to show. A failure gives "暂时无法显示评价", next to the existing toast, which carries the specific reason. I choose that neutral sentence on purpose: the server may possibly report an order without a review as a failure, and a text that blames loading would then be wrong, whereas this one holds either way.

Take a reply whose list is empty. Today size() == 0 is true, setView returns, and no text or visibility changes. With the new lines the same condition leads to showCommentMessage("暂无评价"), so the time, the rating and my_comment_ll are GONE and the comment view is VISIBLE with that sentence. A null data object takes the same route, because it shares the condition.

Now take an entry with content "很好", pingjia 5 and an empty reply. Today the rating gets 5, the comment view gets "很好" and my_comment_ll ends up GONE. Afterwards the same values are set, the three review views become VISIBLE, and my_comment_ll is still GONE through the same TextUtils.isEmpty check. If the reply is "谢谢" instead, that check makes the block VISIBLE, as it does now. This is also why the helper that reveals the review leaves the reply block out: it has a condition of its own, and showing it together with the rest would blur that.

The visible change for an order that does have a review is limited to the wait, when the area is blank instead of showing the layout's defaults. The order detail screen opens this one with an order_number extra, and an order test follows that same path; neither the extra nor the request changes, so both keep working as they do.

One assumption needs a check. Until now the bound views in this flow are used from the callback, while hiding them in onCreate uses them earlier, after setContentView. The binding most likely happens inside setContentView, which is the natural point for it, but if it came later the fields would still be null there and the screen would crash on opening. Simply opening the screen once settles this.

A test should pin down four states: before any answer, all four parts are GONE; after an empty list, only the comment view is visible and reads "暂无评价"; after a failure, only the comment view is visible with the other sentence, and the toast still appears; after a full entry, the time, rating and comment are visible with their values, and the reply block follows whether reply has text. The last case deserves both variants, since it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's review of one order together with the administrator's reply. onCreate reads the
  * order number from the launching intent, puts it on evaluateListPost and executes the request. A
- * successful reply is passed to setView, which fills the views from the first returned entry. A
- * failure only shows a toast.
+ * successful reply is passed to setView, which fills the views from the first returned entry. The
+ * review views stay hidden until such an entry has arrived. A reply without an entry and a failed
+ * request both put a short message in the place of the comment text. A failure also shows a toast.
  */
 package com.lc.sanjie.activity.mine;
 
@@ -53,6 +54,8 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
+            // The toast soon disappears, so the screen itself also says that no review is shown.
+            showCommentMessage("暂时无法显示评价");
         }
     });
 
@@ -66,15 +69,20 @@
         // with a null order number.
         order_number = getIntent().getStringExtra("order_number");
         evaluateListPost.order_number = order_number;
+        // Nothing is known about the review yet. This has to run before the request, because the
+        // callback decides what becomes visible.
+        hideReview();
         evaluateListPost.execute();
     }
 
     /**
-     * Only list element 0 is used. A null reply or an empty list returns early and leaves the
-     * views as the layout defines them.
+     * Only list element 0 is used. A null reply or an empty list means that the order has no
+     * review yet. The screen then says so, and the time, the rating and the reply block stay
+     * hidden.
      */
     private void setView(EvaluateListPost.Info data) {
         if (data == null || data.list.size() == 0) {
+            showCommentMessage("暂无评价");
             return;
         }
         EvaluateBean bean=data.list.get(0);
@@ -85,6 +93,9 @@
         my_comment_rat.setSelected(false);
         my_comment_rat.setSelectedNumber(bean.pingjia);
         my_comment_tv_comment.setText(bean.content);
+        // The user's own review is complete now and can be shown. The reply block is decided
+        // separately below.
+        setReviewVisibility(View.VISIBLE);
         // A fixed label in two colours, built from HTML font tags.
         my_comment_tv_back_name.setText(Html.fromHtml("<span><font color='#0b80e7'>管理员</font><font color='#999999'>回复: </font></span>"));
         my_comment_tv_back_content.setText(bean.reply);
@@ -97,4 +108,32 @@
             my_comment_ll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one visibility to the three views of the user's own review. The reply block is not
+     * among them, since it also depends on whether there is a reply.
+     */
+    private void setReviewVisibility(int visibility) {
+        my_comment_tv_time.setVisibility(visibility);
+        my_comment_rat.setVisibility(visibility);
+        my_comment_tv_comment.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the user's review and the administrator's reply.
+     */
+    private void hideReview() {
+        setReviewVisibility(View.GONE);
+        my_comment_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the place of the comment text and hides everything else that belongs
+     * to a review, so that the screen cannot be taken for an empty one.
+     */
+    private void showCommentMessage(String message) {
+        hideReview();
+        my_comment_tv_comment.setText(message);
+        my_comment_tv_comment.setVisibility(View.VISIBLE);
+    }
 }
